The cached tablet logo can end up broken. Downloading it truncates the cache file right away. The copy goes through a buffered writer that is never flushed or closed, so the end of the image may never reach disk. Error responses such as a 404 page are stored as if they were the logo. A failed download also destroys a logo that was fine before. The loading screen should only ever find a complete, decodable logo, or the previous one. A file that cannot be decoded should not be decoded again on every start.

Today `cacheTabletLogo` maps the network response with one statement: `Okio.buffer(Okio.sink(logoFile)).writeAll(body.body().source())`, followed by `return logoFile`. The buffered sink is never held in a variable, so nothing calls `flush` or `close` on it. `writeAll` hands complete buffer segments down to the file as it goes. The bytes left in the last, partly filled segment probably stay in memory and are lost. The file descriptor is also leaked. The response itself is closed by the try-with-resources, but that does not touch the sink.

Take a 6000-byte PNG as an example. Okio's segment size is 8192 bytes, so it is likely that none of the image is ever emitted. The file is still created, because `Okio.sink(logoFile)` truncates the file as soon as it opens it. The observable then emits `logoFile`, which is empty, as a success. Later `getTabletLogoFromCache` finds `isFile()` true, `decodeFile` returns null, and the result is absent. A larger logo of, say, 20000 bytes probably loses its tail, so the file holds a truncated PNG. That may decode to nothing, or to a damaged image.

The status code is never checked either. A 404 or 500 with an HTML body goes down the same path. That markup is what ends up in `tablet_logo.png`, and subscribers see success. Because the truncation happens before any byte is read, any failure wipes a logo that worked before: an IO error mid-copy, an error page, or an empty body. The catch block only wraps the exception, so the cache is left in whatever state the half-finished write produced.

I want the cache to hold either a complete, decodable logo or whatever it held before. So the download goes to a sibling temporary file in the cache directory, `tablet_logo.png.part`, kept in a new field `logoTempFile` next to `logoFile`. The copy uses a try-with-resources around the `BufferedSink`, so `close()` flushes the tail and releases the descriptor on both success and failure. Only once the copy has finished is the temporary file moved over `logoFile`. On Android, `renameTo` inside one directory is a rename, so the loading screen never sees a half-written file under the real name.

Before the move, two checks reject data that is not a logo. A response where `isSuccessful()` is false is refused before anything is written, with an `IOException` that carries the code. After writing, a bounds-only decode with `inJustDecodeBounds` must report a positive `outWidth` and `outHeight`. `BitmapFactory` leaves -1 there for data it cannot read, so an empty body or an HTML page with a 200 status is rejected too. A bounds decode does not allocate pixels, so the check is cheap. These exceptions are thrown inside the existing try, so the current catch still turns them into a `RuntimeException` for the subscriber's error callback. That catch now also deletes the temporary file, so no `.part` file is left behind.

I considered a simpler alternative that the code itself suggests: keep writing to `logoFile` directly and just close the sink properly. That fixes the lost tail, but a failed or rejected download would still have truncated the good logo first. I also considered checking only the status code. That would miss an empty or non-image 200 body, and the loading screen would have nothing to show. Writing to a temporary file, validating it, then renaming covers all three cases and adds only a few small private helpers: `writeBody`, `isDecodableImage` and `replaceLogoFile`.

For the rename, `renameTo` can return false. That happens when a file system refuses to replace an existing target, or when the move fails for real. I delete `logoFile` and retry once. If the second attempt fails, I throw an `IOException` naming both paths, so the error reaches the subscriber instead of a false success. A stale `.part` file left by a process that died mid-copy needs no cleanup at startup, because the next `Okio.sink` on it truncates it.

On the reading side, `getTabletLogoFromCache` still returns absent when the file is missing or cannot be decoded, and the bitmap otherwise. Existing installs may already hold an empty or truncated logo from the old write path. Today such a file is decoded and rejected on every start. The method now deletes it when `decodeFile` returns null, and the comment is rewritten to say so. The emitted value is unchanged. The only effect is that the next `cacheTabletLogo` starts from a clean state, and later starts skip the wasted decode. `getImage` stays as it is; it streams the body into `decodeStream` and writes nothing to disk.

Callers will notice some changes. `cacheTabletLogo` now emits an error for non-2xx responses and for bodies that are not images, where it used to emit the file. When it fails before the final move, the logo cached before stays in place. When it succeeds, the file holds the complete body. `getTabletLogoFromCache` can now delete a file it could not decode. The constructor signature, the cache file name and the url are unchanged, so the construction in the application class and the use in the front page activity compile and behave as before for valid logos. Two new imports are needed: `java.io.IOException` and `okio.BufferedSink`.

A test with a mock HTTP server should pin down several things. A small PNG served with 200 produces a `logoFile` that is byte-for-byte the body, including a body shorter than 8192 bytes. A 404 produces an error, leaves an existing `logoFile` with the same bytes, and leaves no `.part` file. A 200 with a text body produces an error and also leaves the earlier logo intact. A pre-existing empty `logoFile` makes `getTabletLogoFromCache` emit absent and removes the file. A successful download followed by `getTabletLogoFromCache` yields a bitmap with the PNG's width and height.

@@ -15,10 +15,12 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.Okio;
 
 import rx.Observable;
@@ -30,17 +32,24 @@
     private final OkNetwork network;
     private final File logoFile;
     private final String logoUrl;
+    private final File logoTempFile;
 
     public CoreImageUtils(Context context, OkNetwork network, String serverUrl) {
         this.network = network;
         this.logoFile = new File(context.getCacheDir(), "tablet_logo.png");
+        // Downloads land here first and are moved over logoFile only once complete and decodable.
+        this.logoTempFile = new File(context.getCacheDir(), "tablet_logo.png.part");
         // Resolved relative to the server url: a base path ending in "/api/" puts the logo at
         // "/api/images/tablet_logo.png", while a base without a trailing slash has its last
         // segment replaced.
         this.logoUrl = HttpUrl.get(serverUrl).resolve("images/tablet_logo.png").toString();
     }
 
-    /** Downloads the logo into the cache file. */
+    /**
+     * Downloads the logo into the cache file. The body is written to a temporary file first and
+     * only moved over the cache file once it is complete and decodable, so an error response or a
+     * failed download emits an error and leaves the previously cached logo in place.
+     */
     public Observable<File> cacheTabletLogo() {
         return network.getUrl(logoUrl)
                 .map(new Func1<Response, File>() {
@@ -49,9 +58,20 @@
                         // try-with-resources closes the response once the body has been copied,
                         // and also when the copy fails.
                         try (Response body = response) {
-                            Okio.buffer(Okio.sink(logoFile)).writeAll(body.body().source());
+                            if (!body.isSuccessful()) {
+                                // An error page is not a logo; the cached one stays as it is.
+                                throw new IOException("Logo request failed with HTTP " + body.code());
+                            }
+                            writeBody(body, logoTempFile);
+                            if (!isDecodableImage(logoTempFile)) {
+                                throw new IOException("Downloaded logo is not a decodable image");
+                            }
+                            replaceLogoFile();
                             return logoFile;
                         } catch (Exception e) {
+                            // The partial or rejected download is dropped; logoFile is untouched
+                            // unless the final move was reached.
+                            logoTempFile.delete();
                             // Wrapped because Func1 cannot throw checked exceptions; Rx passes the
                             // RuntimeException to the subscriber's error callback.
                             throw new RuntimeException(e);
@@ -61,6 +81,32 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /** Copies the whole body into the file; closing the sink flushes the buffered tail. */
+    private static void writeBody(Response response, File file) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            sink.writeAll(response.body().source());
+        }
+    }
+
+    /** True when BitmapFactory can read the image size from the file, without decoding pixels. */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Moves the completed temporary file over the cache file. */
+    private void replaceLogoFile() throws IOException {
+        if (!logoTempFile.renameTo(logoFile)) {
+            // Some file systems refuse to rename over an existing file, so retry once without it.
+            logoFile.delete();
+            if (!logoTempFile.renameTo(logoFile)) {
+                throw new IOException("Could not move " + logoTempFile + " to " + logoFile);
+            }
+        }
+    }
+
     /** The cached logo; absent when none was cached. */
     public Observable<Optional<Bitmap>> getTabletLogoFromCache() {
         // There is no subscribeOn here, so the file read and decode run on whichever thread
@@ -68,9 +114,17 @@
         return Observable.fromCallable(new Callable<Optional<Bitmap>>() {
             @Override
             public Optional<Bitmap> call() {
-                // Absent when the file does not exist, and also when decodeFile returns null, as
-                // it does for data that is not a decodable image.
-                return Optional.fromNullable(logoFile.isFile() ? BitmapFactory.decodeFile(logoFile.getPath()) : null);
+                if (!logoFile.isFile()) {
+                    return Optional.absent();
+                }
+                Bitmap logo = BitmapFactory.decodeFile(logoFile.getPath());
+                if (logo == null) {
+                    // Absent also when decodeFile returns null, as it does for data that is not a
+                    // decodable image. Such a file is deleted so it is not decoded again on every
+                    // start; the next cacheTabletLogo writes a fresh copy.
+                    logoFile.delete();
+                }
+                return Optional.fromNullable(logo);
             }
         });
     }
